Once the gang detail fragment has been attached, its getContext() keeps returning the wrapped context for the rest of the fragment's life, even after it is detached. Code that checks for a null context to tell whether the fragment is still attached is misled, requireContext() never fails after detach, and the old activity stays reachable. The opposite gap exists during attach: anything that asks for the context inside the base class's onAttach gets null, although a host already exists. getContext() should follow the fragment's real attachment state, and injection must still happen exactly once.

Today componentContext has two jobs. It is the wrapper that getContext() hands out, and it also marks that injection has already run. ensureInjected creates it from super.getContext() and calls injectFragment in the same step, and only if the field is still null. getContext() simply returns the field. Nothing ever clears it, so after onDetach getContext() still returns a ContextWrapper around the activity the fragment was last attached to.

That is the bug. Fragment code commonly treats a null getContext() as "not attached", and requireContext() relies on getContext() returning null to throw. With the current lines, a detached GangDetailFragment reports a live context, async callbacks that arrive after detach go on to touch views and resources through a stale activity, and the wrapper keeps that activity alive.

The second gap comes from the same coupling. The field is filled only after super.onAttach returns, so while BaseFragment's onAttach runs, getContext() returns null even though the host is already set. If BaseFragment, or anything it calls, probably reads the context there, it sees null.

I could clear componentContext in onDetach, but that breaks the remaining job of the field. The onAttach(Activity) check compares the activity against findActivity(componentContext) to reject a retained fragment attached to a new activity. If the field were cleared, that check would always pass and the fragment would be injected a second time. So the wrapper has to stay. What getContext() should do instead is ask the real host first: if super.getContext() is null, the fragment is detached and getContext() returns null. Otherwise it makes sure the wrapper exists and returns it.

To make that work I split the two jobs. A small initializeComponentContext() creates the wrapper only when it is still null and super.getContext() is non-null, so it never wraps a null context. A separate boolean, injected, guards injectFragment. ensureInjected now initializes the context and then injects only if injected is false, setting the flag before calling injectFragment. Both onAttach overloads may still run, since Fragment.onAttach(Context) forwards to onAttach(Activity), and the flag keeps that to a single injection even when getContext() created the wrapper early during super.onAttach. I set the flag before injecting so that anything reached during injection cannot inject again.

Two examples. If the fragment is attached to activity A, then detached, and a callback calls getContext(), the current lines return the wrapper around A and the new lines return null, so requireContext() throws IllegalStateException as it does for any detached fragment. If BaseFragment's onAttach calls getContext() while attaching to A, the current lines return null. The new lines create the wrapper around A and return it, and ensureInjected afterwards finds the wrapper present, injects once and sets injected to true. If that same instance is later attached to activity B, the wrapper still wraps A, so the checkState in onAttach(Activity) throws with the same message as before.

The header comment says getContext always hands out the wrapped context, and the field comment says a set field marks injection, so both need rewording. The onAttach(Activity) comment about the stored context stays true. The injectFragment cast, the layout inflater wrapping and the ViewModel factory are untouched. A test should pin down that getContext() and requireContext() behave as detached after removal, that getContext() is non-null inside the base onAttach, and that injectFragment runs once across both onAttach overloads.

@@ -1,7 +1,8 @@
 /*
  * Base class that wires Hilt injection into GangDetailFragment. On the first attach it wraps the
  * host context in a component context and injects the fragment through a lazily created
- * FragmentComponentManager. The layout inflater and getContext both hand out that wrapped context.
+ * FragmentComponentManager. The layout inflater hands out that wrapped context, and getContext does
+ * so while the fragment has a host; a detached fragment reports no context.
  * The default ViewModel factory prefers Hilt's fragment factory.
  */
 package com.cyrivan.cyberpunk.ui.gang.detail;
@@ -59,23 +60,42 @@
     }
 
     /**
-     * Null until the first attach; once it is set, it marks that injection has already run.
+     * Null until the fragment first has a host context; afterwards it keeps wrapping that first
+     * host, which is how a later attach to a different activity is detected.
      */
     private ContextWrapper componentContext;
 
+    /**
+     * Set once injectFragment has run, so the two onAttach overloads, which may both run, do not
+     * inject twice.
+     */
+    private boolean injected;
+
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            }
+        }
+    }
+
     private void ensureInjected() {
-        // Injecting only while the context is unset keeps the two onAttach overloads, which may
-        // both run, from injecting twice.
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             this.injectFragment();
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is set only in
-        // ensureInjected.
+        // A fragment without a host reports no context, rather than the wrapper around the
+        // activity it was last attached to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
